Dropbox downloads give no sign of how far along they are. The download helper always hands the Dropbox API a null progress listener, so a caller fetching a long song, such as the background downloader, can only wait for the final 0 or -1 and cannot show a progress bar or percentage. Callers should be able to ask for progress as a simple whole-number percent, sent only when it changes, ending at 100 on success, and with a clear signal when the file's size is unknown. Existing calls without progress must behave exactly as today.

Right now `download` opens a `FileOutputStream` on the local path and calls `mApi.getFile(dropboxPath, null, outputStream, null)`. That call blocks until the whole file is written. It returns 0, or -1 if a `DropboxException` or `IOException` is caught, and in that case it deletes the partial file. The fourth argument of `getFile` is the SDK's `ProgressListener` hook, and it is always null. So no information about the transfer ever reaches the caller before it ends. That is the gap I want to close, and the Dropbox API already offers the hook for it.

I don't want callers to implement `ProgressListener` themselves. It is an abstract SDK class that reports raw byte counts, `onProgress(long bytes, long total)`, and leaves the arithmetic and duplicate reports to each caller. What a list row or notification wants is a percent, reported only when it moves. So I'm adding a small public nested interface, `DownloadProgress`, with one method, `onProgress(int percent)`. A private adapter class bridges it to the SDK.

For the adapter I'm using a private static nested class, `PercentListener`, that extends `ProgressListener`. An anonymous class would also work. I want a named class because I need to reach it again after `getFile` returns. The SDK limits how often it calls `onProgress` by an interval, so the last call can come before the final bytes land. If I relied only on the SDK's calls, a finished download could end at 97. So `PercentListener` keeps the last value it sent in `lastPercent`, starting at `Integer.MIN_VALUE` so the first report always goes out. Its `report(int)` passes a value on only when it differs from that. After a successful `getFile`, `download` calls `report(100)`, and the caller always sees the end. On failure it does not send 100. The file is deleted and the -1 return value tells the story.

The conversion is `total > 0 ? (int) Math.min(100, bytes * 100 / total) : -1`. When the size is unknown or zero, there is no meaningful percent, so I send -1. The interface's Javadoc tells callers that -1 means "size not known yet", so they can show an indeterminate bar. `Math.min` caps the value in case the byte count ever runs past the announced total. The multiply happens in `long` before the division, so song-sized files don't overflow.

Compatibility matters here. `TabCloudActivity` and `DownloaderService` call `download(mDBApi, path, localPath)` with three arguments and check the return value. I keep that signature and its Javadoc. Its body simply delegates to the new four-argument overload with a null `progress`. With null, the listener is null and `getFile` receives null exactly as before. The catch block, the logging, the `file.delete()` on failure and the return codes are the same lines, now in the four-argument method. Passing a literal null as the fourth argument is not ambiguous, because there is only one four-argument overload.

Here are two examples. Take a 4,000,000-byte file with a progress callback. Suppose the SDK calls back with (1,000,000, 4,000,000) and then (1,010,000, 4,000,000). Both compute to 25, so the caller gets 25 once and the second report is dropped. At the end the caller gets 100. Today the same download produces no callbacks at all, just a 0 at the end. A zero-length file reports -1 if the SDK calls back at all, and then 100 after success. A download that throws partway, after 25 was sent, deletes the file and returns -1 with no further report.

One caveat for callers, probably worth noting where they adopt this. `getFile` is synchronous, so the SDK most likely calls `onProgress` on the thread that runs `download`. In `DownloaderService` that is presumably a worker thread. Any UI update from the callback has to be posted to the main thread. I won't build thread hopping into this class. It only takes a `Context`, and the callers know best where their views live.

A few comments need updating. The class Javadoc lists file downloads among the helpers, and I'm adding "with optional progress reports" so it stays accurate. The new overload gets its own Javadoc that repeats the 0/-1 contract and the partial-file deletion, because a reader may land there first. It also says that a null `progress` means no reports. I'm adding the import for `com.dropbox.client2.ProgressListener` next to the existing `DropboxAPI` import.

I'm leaving `fileCountDropbox`, `buildSession` and `storeKeys` alone, since progress has nothing to do with them. I'm also not adding a cancel option or a size lookup before the download. Either would be a separate feature, and the task only asks for reporting.

A test should pin down a few things. Feeding `PercentListener` repeated byte counts that map to the same percent should invoke the callback once per distinct value. A total of 0 or a negative total should give -1. Byte counts above the total should clamp at 100. After a successful download the last value seen is 100 even if the SDK's last call was lower. A failed download never reports 100, still deletes the file and returns -1. The three-argument `download` should still pass null to `getFile`, so existing callers see no behavioural change.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AccessTokenPair;
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers around the Dropbox API: the session with the stored token pair, file downloads and the
- * file count of a listing.
+ * Helpers around the Dropbox API: the session with the stored token pair, file downloads with
+ * optional progress reports and the file count of a listing.
  */
 public class DropboxUtil {
     public DropboxUtil(Context context) {
@@ -34,6 +35,14 @@
     private static final String ACCOUNT_PREFS_NAME = "dropbox";
     private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
     private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+
+    /**
+     * Receives the share of a download written so far, in whole percent from 0 to 100, or -1
+     * while the size of the file is not known. A successful download always ends with 100.
+     */
+    public interface DownloadProgress {
+        void onProgress(int percent);
+    }
 
     /**
      * A session that carries the token pair storeKeys saved, or an unlinked one when none is
@@ -63,16 +72,29 @@
      * the callers take any existing file as cached.
      */
     public int download(DropboxAPI<AndroidAuthSession> mApi, String dropboxPath, String localFilePath) {
+        return download(mApi, dropboxPath, localFilePath, null);
+    }
+
+    /**
+     * Like download without progress, but reports the percent written to progress as it changes,
+     * or nothing when progress is null. Returns 0 on success and -1 on an error; a failed download
+     * deletes its partial file, since the callers take any existing file as cached.
+     */
+    public int download(DropboxAPI<AndroidAuthSession> mApi, String dropboxPath, String localFilePath,
+                        DownloadProgress progress) {
         int statusCode = 0;
         File file = new File(localFilePath);
+        PercentListener listener = progress != null ? new PercentListener(progress) : null;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            mApi.getFile(dropboxPath, null, outputStream, null);
+            mApi.getFile(dropboxPath, null, outputStream, listener);
         } catch (DropboxException | IOException e) {
             Log.e("DropboxUtil", "Download of " + dropboxPath + " failed", e);
             statusCode = -1;
         }
         if (statusCode != 0)
             file.delete();
+        else if (listener != null)
+            listener.report(100);
         return statusCode;
     }
 
@@ -88,4 +110,29 @@
         }
         return count;
     }
+
+    /**
+     * Turns the byte counts of the Dropbox API into whole percents and passes on only the ones
+     * that differ from the last one reported.
+     */
+    private static class PercentListener extends ProgressListener {
+        private final DownloadProgress progress;
+        private int lastPercent = Integer.MIN_VALUE;
+
+        PercentListener(DownloadProgress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onProgress(long bytes, long total) {
+            report(total > 0 ? (int) Math.min(100, bytes * 100 / total) : -1);
+        }
+
+        void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
 }
